Eight team requests whose reply body is of no use to the caller (create, delete, quit, add members, notification setting, mute, manager, kick) each repeat the same reply handling after the endpoint call. The only explanation sits inside the create method, with a remark that the methods below do the same. A new request, or a change in how such replies are treated, can easily miss one of them. Keep that handling and its explanation in one place. Method signatures, the values sent, the results and the threading must stay as they are.

Eight methods here end the same way. createTeam, deleteTeam, quiteTeam, addMemberToTeam, muteNotification, muteTeamMember, setTeamManager and kickOutTeamMember each call their endpoint and then chain compose(RxHelper.handleIgnoreData()) and compose(RxHelper.handleSchedulers()). The continuation line is identical to the character in all eight. Only the endpoint and its arguments differ, and those are what a reader wants to see.

The duplication has a second cost, which is where the rule is written down. The comment in createTeam says that endpoints answering ServiceResult<Object> go through the pair so that the caller gets a Single<String>, and adds that every write method below that returns Single<String> uses the same pair. Somebody reading kickOutTeamMember has no reason to look there, and nothing but that sentence holds the eight copies together. If one method lost the second compose it would still look reasonable, and since the step is named for schedulers, its result would probably arrive on a different thread from the others.

I want one private static method, ignoreData, that takes the Single<ServiceResult<Object>> an endpoint returns and gives back the Single<String>. Each of the eight methods then becomes a single return statement wrapping its endpoint call. The explanation moves from createTeam to the Javadoc of that method, so it describes the code it sits on instead of pointing at methods further down. The helper can be static for the same reason join can: it needs nothing from the instance.

I considered building one combined transformer and passing it to a single compose call. That keeps the chained style, but it needs another RxJava type in the imports and a generic signature or a lambda, all to express two calls in a row. Another option is a combined method on RxHelper itself. That may be worthwhile if other models repeat the pair, but that would still have to be checked, and it widens a shared class for something this class can settle privately. I also leave singleMainResult alone, as in getTeamMemberList: it is already one call, so wrapping it would only add a name.

The order of the two steps matters to the types and I keep it. handleIgnoreData comes first because it turns the ServiceResult<Object> into a String, and handleSchedulers then applies to that result. The parameter type is exactly what the eight endpoints supply according to the existing comment, so the compiler infers the same types inside the helper as it does in each method today. It also means that an endpoint with a typed body, such as one answering ServiceResult<TeamInfo>, cannot be passed to ignoreData by mistake and have its data dropped.

Timing does not shift either. uid() and ticket() are arguments of the endpoint call, and Java evaluates them before ignoreData is entered, so the account is still read when the method is called. The helper only composes and never subscribes, so wrapping the call does not start a request. Take addMemberToTeam("88", {"a", "b"}): today join gives "a,b", addMember receives the uid, "88", "a,b" and the ticket, and the two transformers follow. With the helper the same four arguments go in and the same two transformers follow in the same order. With a null array, join gives an empty string in both cases.

For callers there is nothing to notice. The view model uses createTeam, quiteTeam, addMemberToTeam and muteTeamMember and returns their Singles directly, so the names, parameters and the Single<String> type all have to stay, and they do. The comments about the target uid and the nullable status in muteTeamMember and setTeamManager remain true, because the arguments do not move.

A test should pin behaviour, not the helper. One successful write and one refused write, compared through two different methods, say deleteTeam and kickOutTeamMember, would show that both deliver the same kind of result on the same thread. The remaining risk is a slip while rewriting eight similar calls, such as swapping tid and uid, both of which are strings, so checking the form fields sent by muteTeamMember and setTeamManager is the most useful addition.

@@ -116,6 +116,18 @@
         return accounts == null ? "" : String.join(",", accounts);
     }
 
+    /**
+     * Finishes a request whose reply body is of no use to the caller. Every endpoint that answers
+     * ServiceResult<Object> goes through here: handleIgnoreData first, then handleSchedulers, so
+     * the caller gets a Single<String> instead of the reply body. Nothing is subscribed here; the
+     * request still starts only when the caller subscribes.
+     */
+    private static Single<String> ignoreData(Single<ServiceResult<Object>> request) {
+        return request
+                .compose(RxHelper.handleIgnoreData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
     public Single<RespTeamMemberInfo> getTeamMemberList(String tid, String role) {
         // role is sent as a query string, and Retrofit leaves out a query parameter whose value is
         // null.
@@ -123,16 +135,11 @@
     }
 
     public Single<String> createTeam(String name, String icon, String intro, String announcement, boolean joinAuth, String[] accounts) {
-        // Endpoints that answer ServiceResult<Object> go through handleIgnoreData and then
-        // handleSchedulers, so the caller gets a Single<String> instead of the reply body. Every
-        // write method below that returns Single<String> uses the same pair.
-        return api.createTeam(uid(), name, icon, intro, announcement, joinAuth, join(accounts), ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.createTeam(uid(), name, icon, intro, announcement, joinAuth, join(accounts), ticket()));
     }
 
     public Single<String> deleteTeam(String teamId, String account) {
-        return api.deleteTeam(uid(), teamId, account, ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.deleteTeam(uid(), teamId, account, ticket()));
     }
 
     /**
@@ -140,8 +147,7 @@
      * is a separate call.
      */
     public Single<String> quiteTeam(String teamId) {
-        return api.quitTeam(uid(), teamId, ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.quitTeam(uid(), teamId, ticket()));
     }
 
     /**
@@ -163,15 +169,13 @@
     }
 
     public Single<String> addMemberToTeam(String teamId, String[] accounts) {
-        return api.addMember(uid(), teamId, join(accounts), ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.addMember(uid(), teamId, join(accounts), ticket()));
     }
 
     public Single<String> muteNotification(String teamId, String account, Boolean notify) {
         // notify is a Boolean, so null leaves the field out of the form body, because Retrofit
         // skips null @Field values.
-        return api.muteNotification(uid(), teamId, account, notify, ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.muteNotification(uid(), teamId, account, notify, ticket()));
     }
 
     /**
@@ -203,20 +207,17 @@
     public Single<String> muteTeamMember(String tid, String uid, Boolean status) {
         // The parameter uid is the target member and goes to targetUid, while uid() is the caller.
         // status is a Boolean and is left out of the form when null.
-        return api.muteMember(uid(), tid, uid, status, ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.muteMember(uid(), tid, uid, status, ticket()));
     }
 
     public Single<String> setTeamManager(String tid, String uid, boolean status) {
         // Same split between the caller and the target as in muteTeamMember, but status is a
         // primitive boolean and is always sent.
-        return api.setManager(uid(), tid, uid, status, ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.setManager(uid(), tid, uid, status, ticket()));
     }
 
     public Single<String> kickOutTeamMember(String tid, String uid) {
-        return api.kickMember(uid(), tid, uid, ticket())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchedulers());
+        return ignoreData(api.kickMember(uid(), tid, uid, ticket()));
     }
 
     public Single<Integer> getTeamMemberCount(String tid) {
